The tool screen repeats the same logic in several places. The code that turns the stored "TOOLS" string into a list of titles appears twice. The mapping from a tool to the activity it opens is written once for the list clicks and again, in a second form, for the four image shortcuts. A new or renamed tool therefore has to be updated in several spots that can drift apart.

Each of these should exist once. Behaviour must not change: the hot-list order, the default list, which activity each click opens, and the fact that shortcuts do not touch the hot list or the MIDI player.

Today the fragment parses the cached "TOOLS" value in two places. initRecycler reads it and clears commonlyTools. If the value is empty it copies the fixed tools array element by element. Otherwise it splits on commas and adds each piece in a loop. startTools calls ToolsUtils.saveTools, reads the same cache key, clears a list it has only just created, and splits and adds with an identical loop before handing the list to hotToolsAdapter.setTools. Both loops do the same thing: an ArrayList of the comma-separated pieces in stored order.

The second duplication is in opening tools. startTools has a switch on the title with one case per tool, each calling a static start method on the matching activity. initView then sets four anonymous click listeners on the shortcut images. Each calls one of those same start methods directly: metronome, know-music practice, music knowledge and common chords. The link between a tool and its activity is therefore written twice. If a start method's signature changes, or a tool moves to another activity, both places must change together.

I will pull the switch out of startTools into a private openTool(String title). It keeps every case exactly as it is, including getActivity() for the customer-service case and getContext() for the others. startTools keeps its order of effects. It saves the title, hides the MIDI window, stops playback, then calls openTool(title), then refreshes the hot adapter. The shortcut images share one View.OnClickListener. It compares the clicked view with each image field and calls openTool with that tool's title. Because the shortcuts call openTool and not startTools, they still skip saveTools and the MIDI calls. The comment describing that stays true, and I will reword it to point at openTool.

I considered switching on v.getId() instead of comparing view references. The ids come from com.jalsaren.mp.R, whose fields must already be compile-time constants because @BindView takes them, so a switch on them would compile but would name each of those ids a second time. Comparing the view with the bound fields avoids that and is just as direct. I also considered having the shortcuts use tools[0], tools[2] and so on instead of literals. That would tie each shortcut to an array position, which breaks silently if the array is reordered. The literal titles match the switch keys, which is how the existing comment on tools already frames the titles.

For the parsing I will add splitTools(String). It returns new ArrayList<>(Arrays.asList(toolsStr.split(","))), which needs an import of java.util.Arrays. initRecycler still clears commonlyTools and refills that same object. The comment on the field says the hot adapter receives that instance, so it must not be replaced. The empty-value default becomes commonlyTools.addAll(Arrays.asList(tools)), which keeps the array's order. startTools passes splitTools of the freshly read cache value straight to setTools. The throwaway list and its redundant clear() go away.

The empty-string check stays only in initRecycler, as before. startTools never had the fallback. If the value were somehow empty after saveTools, "".split(",") gives a single empty string, so the old loop produced a one-element list containing "". splitTools produces exactly the same one-element list. I am deliberately not merging the default into the helper, because that would change what startTools hands the adapter in that case.

Three examples. Stored "节拍器,练习曲" at startup gives commonlyTools = [节拍器, 练习曲] under both versions, and the grid still shows all seven titles from tools. Now suppose stored "A,B", a click on B in the hot list, and saveTools producing "B,A" as the method comment describes. startTools then opens nothing, since neither title matches a case, and the adapter gets [B, A] under both versions. A click on the metronome image opens MetronomeActivity through openTool("节拍器"), the same call as before. The cache is not touched and playback is not stopped.

One detail in the parser: split with no limit drops trailing empty strings. "A,B," yields [A, B] in the old loop and in Arrays.asList of the same array, so the result matches there too. Titles containing commas were already unsupported, and the tools comment still warns about that.

Comments need mending. The comment on tools says the titles are the switch keys in startTools; the switch now lives in openTool, and the image shortcuts also pass these titles, so the comment should say both. The "A title with no matching case" remark in startTools should refer to openTool. The comment before the adapter refresh is reworded for the one-line version.

The public surface does not change. newInstance, the @BindView fields that the generated binding assigns and clears, and the two listener callbacks keep their names and types. A test should pin down three things. Each of the seven titles passed to startTools launches the same activity as before. Each of the four images launches its activity without calling saveTools or the MIDI methods. The hot list after a click equals the comma-split cache value, including the empty-string case.

@@ -34,6 +34,7 @@
 import com.evratix.thinksnsplus.modules.tool.practice_song.base.PracticeSongListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,9 +77,9 @@
     @BindView(com.jalsaren.mp.R.id.iv_commonchords)
     public ImageView iv_commonchords;
     /**
-     * These titles are also the switch keys in startTools and the entries of the stored "TOOLS"
-     * string. A renamed title must therefore be changed in the switch too, and no title may
-     * contain a comma.
+     * These titles are also the switch keys in openTool, the titles the image shortcuts pass to
+     * it, and the entries of the stored "TOOLS" string. A renamed title must therefore be changed
+     * in the switch and the shortcut listener too, and no title may contain a comma.
      */
     private String[] tools = {"节拍器", "控制面板", "乐理知识", "识音练习", "常用和弦", "练习曲", "客服中心"};
     /**
@@ -116,17 +117,11 @@
         // This default is never written back, so the first saveTools call stores only the clicked
         // title.
         String toolsStr = ACache.get(getContext()).getAsString("TOOLS");
+        commonlyTools.clear();
         if (toolsStr.isEmpty()) {
-            commonlyTools.clear();
-            for (int i = 0; i < tools.length; i++) {
-                commonlyTools.add(tools[i]);
-            }
+            commonlyTools.addAll(Arrays.asList(tools));
         } else {
-            commonlyTools.clear();
-            String newString[] = toolsStr.split(",");
-            for (int i = 0; i < newString.length; i++) {
-                commonlyTools.add(newString[i]);
-            }
+            commonlyTools.addAll(splitTools(toolsStr));
         }
 
 
@@ -158,32 +153,26 @@
             }
         });
 
-        // These shortcuts bypass startTools, so they neither reorder the hot list nor stop the
-        // MIDI player.
-        iv_metronome.setOnClickListener(new View.OnClickListener() {
+        // These shortcuts call openTool directly and bypass startTools, so they neither reorder
+        // the hot list nor stop the MIDI player.
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetronomeActivity.startMetronome(getContext());
+                if (v == iv_metronome) {
+                    openTool("节拍器");
+                } else if (v == iv_knowmusicpractive) {
+                    openTool("识音练习");
+                } else if (v == iv_musicKnowledge) {
+                    openTool("乐理知识");
+                } else if (v == iv_commonchords) {
+                    openTool("常用和弦");
+                }
             }
-        });
-        iv_knowmusicpractive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KnowmusicPractiveTabActivity.startKnowmusicPractiveTab(getContext());
-            }
-        });
-        iv_musicKnowledge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicKnowledgeActivity.startMusicKnowledge(getContext());
-            }
-        });
-        iv_commonchords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonChordsActivity.startCommonChords(getContext());
-            }
-        });
+        };
+        iv_metronome.setOnClickListener(shortcutListener);
+        iv_knowmusicpractive.setOnClickListener(shortcutListener);
+        iv_musicKnowledge.setOnClickListener(shortcutListener);
+        iv_commonchords.setOnClickListener(shortcutListener);
 
 
     }
@@ -197,8 +186,19 @@
         ToolsUtils.saveTools(getContext(), title);
         MusicPlayMIDView.getInstance().hideWindowView();
         MusicPlayMIDView.getInstance().stopPlyay();
-        // A title with no matching case opens nothing, but it has already been saved as most
-        // recent.
+        // A title with no matching case in openTool opens nothing, but it has already been saved
+        // as most recent.
+        openTool(title);
+        // Hands a new list built from the freshly saved string to the hot adapter, so the hot
+        // list shows the updated order right after the click.
+        hotToolsAdapter.setTools(splitTools(ACache.get(getContext()).getAsString("TOOLS")));
+
+    }
+
+    /**
+     * Opens the activity for a tool title. A title with no matching case opens nothing.
+     */
+    private void openTool(String title) {
         switch (title) {
             case "节拍器":
                 MetronomeActivity.startMetronome(getContext());
@@ -222,18 +222,13 @@
                 CustomerServiceActivity.startCustomerService(getActivity());
                 break;
         }
-        // Builds a new list from the freshly saved string and hands it to the hot adapter, so the
-        // hot list shows the updated order right after the click.
-        List<String> toolsList = new ArrayList<>();
-        String toolsStr = ACache.get(getContext()).getAsString("TOOLS");
-
-        toolsList.clear();
-        String newString[] = toolsStr.split(",");
-        for (int i = 0; i < newString.length; i++) {
-            toolsList.add(newString[i]);
-        }
-        hotToolsAdapter.setTools(toolsList);
-
+    }
+
+    /**
+     * Splits a stored "TOOLS" string into a new list of titles, in stored order.
+     */
+    private List<String> splitTools(String toolsStr) {
+        return new ArrayList<>(Arrays.asList(toolsStr.split(",")));
     }
 
 }
